When a history filter has an unusable value, the log gives little help. A non-integer value for an 1105 column is logged without the column or operator, and a non-numeric value in a numeric comparison is put into the condition with no message at all. Log both cases with the column, operator and value, so a failing query can be traced to its filter. The conditions built must stay the same.

Two spots here accept a value that cannot work, and neither leaves enough behind to find the filter responsible. In the 1105 branch, a value that is not an integer appends nothing to the builder and logs only `newValue`, under a message that says "1105" without naming the actual column. In the default path, when `isDimension` holds, the quotes are stripped and whatever remains is appended without any check. The left side is probably already a double cast at that point, so text there most likely surfaces later as a database error far from this class.

Two of the three callers hand over an alias together with `exp.getOperator()` and `exp.getValue()`, so those three pieces identify a filter best. I want both messages to carry all three in the same form, and a small `describeFilter` helper keeps them aligned. It takes `value` rather than the stripped text, because the quotes help in recognising the input. I join the parts into one string so that the logger is still called with one message and one argument, as it is now.

Take `r1060_p1012`, `>` and `'abc'`. Today the dimension branch appends `abc` and says nothing. Afterwards it still appends `abc`, but an error ends with `column=r1060_p1012, operator=>, value='abc'`. With `'5'` it appends `5` both before and after, with no message. For `r2065_p1105`, `=` and `abc`, the present message ends in `1105 is abc`; the new one ends in `column=r2065_p1105, operator==, value=abc`, and still nothing is appended in that branch.

I considered throwing, or leaving out the non-numeric comparison. Either would change what callers get, and dropping a condition could quietly widen a result, so this stays purely diagnostic. For the check itself, `Double.parseDouble` is tempting, but it accepts `5d` and `NaN`, which are Java spellings rather than plain SQL numbers. A pattern for an optional sign, digits, a decimal part and an exponent is stricter and needs no exception handling. It trims first, since surrounding blanks do no harm in the condition. A value of `''` becomes empty after stripping and is reported, which is right because the comparison then has no right-hand side. A parenthesised number such as `(5)` is also reported although a database would probably accept it; I can live with that, as the output is unaffected.

Tests should pin the condition text first: for a dimension column, `'5'`, `-1.5`, `1e3`, `'abc'` and `''` must all give exactly the string they give today. If the logger can be captured, `'abc'` and `''` should each produce one error naming column, operator and original value, while the three numeric inputs produce none. A non-integer 1105 value should produce one error with the same three details. Whether anything searches the logs for the old 1105 wording still has to be checked, because that text changes.

@@ -115,7 +115,8 @@
                 sb.append(newValue);
                 sb.append(')');
             } else {
-                LOGGER.error("the value of 1105 is illeagal 1105 must be int,1105 is {}", newValue);
+                LOGGER.error("the value of 1105 is illegal, it must be int, no condition is built, {}",
+                    describeFilter(column, operator, value));
             }
 
         } else {
@@ -248,11 +249,32 @@
                 sb.append(wildcardDeal(tempvalue, endValue));
             }
         } else if (isDimension(column, operator)) {
-            sb.append(value.replaceAll("'", ""));
+            String number = value.replaceAll("'", "");
+            // The condition is built all the same, the log only helps to trace a failing query.
+            if (!isNumber(number)) {
+                LOGGER.error("the value compared with a double column is not a number, {}",
+                    describeFilter(column, operator, value));
+            }
+            sb.append(number);
         } else {
             sb.append(value);
         }
         sb.append(')');
+    }
+
+    /**
+     * True for a plain decimal number with optional sign and exponent, e.g. 5, -1.5 or 1e3.
+     * Blanks around the number are ignored.
+     */
+    private static boolean isNumber(String text) {
+        return text.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    }
+
+    /**
+     * Describes a filter for log messages, with the value as it was passed in.
+     */
+    private static String describeFilter(String column, String operator, String value) {
+        return "column=" + column + ", operator=" + operator + ", value=" + value;
     }
 
 
